A paged data source built from a static list silently drops every refresh and retry request from its consumer. A screen that shows a fixed list and offers pull-to-refresh therefore has no way to learn that the user asked for fresh data.

Let callers who build from a static list supply their own actions for refresh and for retry, each of them optional. A request with no action should still be ignored. The list must remain available at once as the starting event, and lists built the existing way must behave exactly as they do today.

The nested Builder turns a plain list into a StateFactoryMarker through getTargetUriFromTrackingUrl. That method checks the list for null and then passes four things to the constructor: a flow wrapping a single dispatchDisplayHint event, the hook from getMeteringRectangles, the handler from getNoOpCancelHandler, and a ListSupplier over the same list. The hook is the second argument, and it is always the shared one whose retry and refresh do nothing, as the comment on noOpBuilder says.

So the data side of a static list is complete, but the request side is a dead end. When a consumer calls refresh on the hook, nothing happens and nobody is told. For a list that never changes this is reasonable. For a list the application already holds in memory and can reload by its own means, it is a gap: the application knows how to get newer data, but it never hears that the user wants it.

Take the list "a", "b" and a consumer that calls refresh once. Under the present lines the hook is noOpBuilder, so the call returns and no code belonging to the caller runs. With the new method and an onRefresh that increments a counter starting at 0, the same call leaves the counter at 1, and a following retry with a null onRetry leaves it at 1. The event flow and the ListSupplier are built from "a", "b" in both cases, so what the consumer is given to show is the same.

One way out is for the caller to use the constructor directly with a hook of its own. That means repeating the wiring of propsReader$cancel, dispatchDisplayHint and ListSupplier at each call site, and keeping the two uses of the list in step by hand. The existing comment makes a point of the flow and the starting event coming from one list, and the Builder is where that guarantee lives. I would rather extend the Builder than have callers rebuild its work.

Keeping the callbacks as state on the Builder does not suit it either. Its visible constructor takes no configuration, and an instance meant for reuse would carry one caller's actions into the next caller's list. Passing the actions as arguments keeps the Builder stateless. I take plain Runnable values and not a HomeCardsResponse$Builder, because a caller who only cares about refresh should not have to write an empty retry beside it.

The new method is fromListWithCallbacks, taking the list, onRefresh and onRetry. A small private helper, newCallbackHook, makes the hook. Each of its two methods runs the matching action if there is one and otherwise does nothing. When both actions are null the helper returns noOpBuilder itself, so no extra object is created and the result is the same hook a static list gets today. That lets getTargetUriFromTrackingUrl delegate with two nulls, and the construction expression exists in one place only.

I keep the null check in getTargetUriFromTrackingUrl even though the method it delegates to checks as well. The failure then still arises in the method the caller actually used, before anything is built. The new method needs its own check because it can be called directly. The two Runnable parameters are deliberately left unchecked, since null has a meaning there and the comment on the method says so.

There are limits worth stating in the comments. Running onRefresh does not replace the contents of the instance: its flow still carries the list it was built with, and the caller has to deliver a new instance if it wants new data shown. The action runs directly inside the call to refresh or retry, so it uses the consumer's thread and any exception goes back to the consumer. I do not add a hop to another thread, because nothing here suggests which one would be right. The two actions share a type and could be swapped by mistake, so the parameter names and the comment have to be plain about the order: refresh first, then retry.

The cancel handler stays the shared no-op one for both ways of building. A cancel is a different sort of call from a refresh or retry request, and the need here is only about requests for data. The class comment currently says the Builder uses the shared no-op hook, which stops being the whole truth, so it has to mention the callback case. The comment on noOpBuilder gains the static list without callbacks, and styleAsChatList gets a short description, since it can now hold a hook that does something for a static list.

A test should pin down that refresh runs only onRefresh and retry runs only onRetry, once per call, which also catches a swap. It should cover one null action, where the matching request is ignored and the other still works, and both null, where the hook is the same object that getMeteringRectangles returns. A last case should build from the same list both ways and confirm that the starting event from params carries the same items, and that a null list still fails in either method.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything a paged data source hands to its consumer: a flow of events, a retry/refresh
  * hook, a cancel handler and a supplier of a starting insert event. The nested Builder makes an
- * instance from a static list, using the shared no-op hook and handler. It also uses ListSupplier,
- * so the list is available at once as a REFRESH insert. The three-argument constructor leaves out
+ * instance from a static list, using the shared no-op handler and either the shared no-op hook or
+ * one that runs the caller's refresh and retry callbacks. It also uses ListSupplier, so the list
+ * is available at once as a REFRESH insert. The three-argument constructor leaves out
  * the starting event and uses NullInvoker, whose supplier yields null.
  */
 package o;
@@ -15,7 +16,7 @@
     public static final Builder BUILDER = new Builder((byte) 0);
     /**
      * Hook whose retry and refresh do nothing, shared by every instance that takes it from
-     * getMeteringRectangles.
+     * getMeteringRectangles and by every static list built without callbacks.
      */
     private static final HomeCardsResponse$Builder noOpBuilder;
     /**
@@ -28,6 +29,10 @@
      */
     final isValidConstructorParams<removeOnUnhandledKeyEventListener.InsertEvent<T>> params;
     final Flow<removeOnUnhandledKeyEventListener<T>> getScopeSets;
+    /**
+     * Receives the consumer's retry and refresh requests; for a static list it does nothing unless
+     * callbacks were given.
+     */
     final HomeCardsResponse$Builder styleAsChatList;
 
     static {
@@ -75,6 +80,31 @@
         return noOpCancelHandler;
     }
 
+    /**
+     * Makes a hook that hands each request to the matching callback. A request whose callback is
+     * null is ignored; with both null the shared no-op hook is returned.
+     */
+    private static HomeCardsResponse$Builder newCallbackHook(final Runnable onRefresh, final Runnable onRetry) {
+        if (onRefresh == null && onRetry == null) {
+            return noOpBuilder;
+        }
+        return new HomeCardsResponse$Builder() {
+            @Override // o.HomeCardsResponse$Builder
+            public final void retry() {
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+
+            @Override // o.HomeCardsResponse$Builder
+            public final void refresh() {
+                if (onRefresh != null) {
+                    onRefresh.run();
+                }
+            }
+        };
+    }
+
     public static final class Builder {
         private Builder() {
         }
@@ -84,12 +114,25 @@
         }
 
         /**
-         * The same list feeds both the event flow and the ListSupplier, so the starting event and
-         * the flow both come from one list; a null list fails the check before anything is built.
+         * Makes an instance that ignores refresh and retry requests; use fromListWithCallbacks to
+         * be told of them. A null list fails the check before anything is built.
          */
         public final <T> StateFactoryMarker<T> getTargetUriFromTrackingUrl(List<? extends T> list) {
             Intrinsics.checkNotNullParameter(list, "");
-            return new StateFactoryMarker<>(new propsReader$cancel(new removeOnUnhandledKeyEventListener.dispatchDisplayHint(list, null, null)), StateFactoryMarker.getMeteringRectangles(), StateFactoryMarker.getNoOpCancelHandler(), new ListSupplier(list));
+            return fromListWithCallbacks(list, null, null);
+        }
+
+        /**
+         * The same list feeds both the event flow and the ListSupplier, so the starting event and
+         * the flow both come from one list; a null list fails the check before anything is built.
+         *
+         * onRefresh and onRetry run directly inside the consumer's refresh or retry call, on its
+         * thread. Either may be null, and that request is then ignored. Running them does not
+         * change this instance's list; to show new data the caller has to deliver a new instance.
+         */
+        public final <T> StateFactoryMarker<T> fromListWithCallbacks(List<? extends T> list, Runnable onRefresh, Runnable onRetry) {
+            Intrinsics.checkNotNullParameter(list, "");
+            return new StateFactoryMarker<>(new propsReader$cancel(new removeOnUnhandledKeyEventListener.dispatchDisplayHint(list, null, null)), StateFactoryMarker.newCallbackHook(onRefresh, onRetry), StateFactoryMarker.getNoOpCancelHandler(), new ListSupplier(list));
         }
     }
 }
